When the blueberry profile page builds its view again while the app bar is fully collapsed, for example on returning from another screen, the round photo can sit at full size although it should be gone. The toolbar item has a related problem: if the options menu is recreated while the app bar rests collapsed, nothing restores the item's visibility until the next scroll. Both should match the app bar's actual position as soon as a new view or menu appears. A newly built view should take that state at once, without playing the scale animation. Shrinking and restoring during scrolling should work as before.

The cause lies in how long isPhotoHidden lives compared with the thing it describes. It is a plain field of the fragment, initialised to false once per instance. The scale it stands for belongs to photoContainerFl, which is a view. Android can destroy a fragment's view and later create a new one for the same instance, typically when the fragment goes onto the back stack and comes back. The field then keeps its old value, while the new container starts at its default scale of 1.

The present listener trusts the field completely. It computes percentage from verticalOffset and totalScrollRange, and it shrinks the photo only when percentage is 1f and isPhotoHidden is false. If the user left the page collapsed, the field is still true. If the new app bar is restored to its collapsed offset, the shrinking branch cannot match, and the only branch that does match sets the menu item visible.

With numbers, take a range of 400 and a restored offset of -400 while isPhotoHidden is true from the previous view. Today percentage is 1.0, the third branch runs, and the container stays at scale 1, so the photo is at full size on a collapsed toolbar. It stays that way until the user expands the bar and collapses it again. With the fix, the first callback for that view sets scaleX and scaleY to 0, makes the menu item visible and leaves isPhotoHidden true, which now describes the real view.

The simplest repair would be to set isPhotoHidden back to false in initToolbar. The first collapsed callback would then satisfy the shrinking condition and end in the right state. However, it would get there through animate(), so the user would see a full-size photo shrink although nobody scrolled. The same visible shrink already happens today for a fresh fragment instance whose app bar is restored collapsed. I therefore want the first usable offset of each view to set the state directly, and only later crossings to animate.

This needs a second piece of information, because a false isPhotoHidden cannot say whether the photo is known to be shown or whether nothing has been checked yet. I add isPhotoStateApplied, which is false until the listener has handled the new view. A nullable Boolean could carry both facts, but every reader of the flag would then have to deal with null, and the menu code wants a simple yes or no. Two clearly named flags are easier to follow.

Both flags are reset in initToolbar, just before the listener is registered. That is the right moment as long as the base class calls initToolbar once for each created view, which it probably does, since the toolbar and the listener belong to the view. This still has to be checked in BaseMyProfileFragment. The same goes for the view delegate: it has to look up photoContainerFl in the current view and must not hold on to one from a destroyed view.

The first callback needs some care. If the app bar has no scroll range, the present division is 0f / 0, which gives NaN. Both == and < comparisons with NaN are false, so no branch runs today. In the new code such a callback must not count as the first usable offset, because it would mark the view as handled on the strength of a meaningless value. The listener therefore returns early when scrollRange is 0 and waits for a callback with a real range.

For ordinary scrolling, the first two conditions reduce to one question: does the collapsed state differ from isPhotoHidden? If it does, animatePhotoContainer runs with the new state. With a range of 400, moving from -200 to -400 gives 0.5 and then 1.0, so the photo shrinks once, just as it does now. Moving back to -200 restores it once. I write the test as percentage >= 1f, so that an offset beyond the range, which should not normally occur, counts as collapsed and does not bring the photo back.

The menu item has the same kind of gap in the other direction. Its visibility is set only from offset callbacks, and the present comment on the third branch says that later callbacks set the item visible again. If the menu is recreated while the app bar rests in the collapsed position, there may be no later callback, and the item keeps whatever visibility it was inflated with until the user scrolls. Setting it from isPhotoHidden right after super.onCreateOptionsMenu closes this gap.

The base class probably assigns menuItem during that super call. I keep the branch that shows the item on later collapsed callbacks, so nothing is lost if the assignment happens later. The order of menu creation and first offset does not matter: if the menu comes first, the offset callback corrects the item, and if the offset comes first, the menu reads the correct flag. One effect is that a menu created while the bar is expanded gets a hidden item even before any scrolling. That agrees with the documented rule that the item shows just while the photo is hidden.

The scale and the Boolean passed to animatePhotoContainer always go together, 0f with true and 1f with false. Since two functions now need that pairing, I pass only the Boolean and derive the scale in one small helper. Another helper sets the menu item and isPhotoHidden together. All of these functions are private, so no caller is affected. BlueberryMainTemplate only calls newInstance(focusTab), and that call keeps working as it does now.

A test should collapse the bar, recreate the view on the same fragment instance with the collapsed offset restored, and check that the container's scale is 0 straight after the first callback with a real range. It should do the same with an expanded offset and expect scale 1 and a hidden item. A callback with range 0 should change nothing. Finally, recreating the menu while collapsed, without any scroll, should leave the item visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile in a collapsing-toolbar layout and shrinks the round photo
  * away while the app bar is fully collapsed. It fills in the layout, menu, toolbar and profile
- * hooks of BaseMyProfileFragment. The offset listener and animatePhotoContainer share
- * isPhotoHidden, so each scale animation starts only when the app bar crosses the collapsed state,
- * and the menu item's visibility follows the same flag.
+ * hooks of BaseMyProfileFragment. isPhotoHidden records the photo's state in the current view, so
+ * each scale animation starts only when the app bar crosses the collapsed state, and the menu
+ * item's visibility follows the same flag. The first offset of each new view sets the photo
+ * directly, without an animation.
  */
 package com.ralvevex.app7282.fragment.profile.myprofile.blueberry
 
@@ -40,6 +41,13 @@
      */
     private var isPhotoHidden: Boolean = false
 
+    /**
+     * False until the photo of the current view has been matched to the app bar's offset. The
+     * fragment can outlive its view, and a new view always starts with the photo at full size,
+     * whatever isPhotoHidden said about the previous one.
+     */
+    private var isPhotoStateApplied: Boolean = false
+
     private val appBarLayout: AppBarLayout by view(R.id.app_bar_layout)
     private val photoContainerFl: FrameLayout by view(R.id.photo_container)
     private val photoIv: CircleImageView by view(R.id.photo)
@@ -56,6 +64,10 @@
 
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
+        // Both flags may still describe a view that has been destroyed, so they start afresh
+        // together with the new one.
+        isPhotoHidden = false
+        isPhotoStateApplied = false
         initAppBarListener()
     }
 
@@ -64,33 +76,56 @@
         appBarLayout.addOnOffsetChangedListener(
                 object : AppBarLayout.OnOffsetChangedListener {
                     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+                        // Without a scroll range the offset cannot tell whether the app bar is
+                        // collapsed, so wait for a callback that has one.
+                        val scrollRange = appBarLayout.totalScrollRange
+                        if (scrollRange == 0) return
+
                         // verticalOffset runs from 0 down to -totalScrollRange, so with a range of
                         // 400 an offset of -400 gives 1.0, meaning fully collapsed, and -200 gives
                         // 0.5.
-                        val percentage = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+                        val percentage = abs(verticalOffset).toFloat() / scrollRange
+                        val isCollapsed = percentage >= 1f
                         when {
-                            percentage == 1f && !isPhotoHidden ->
-                                animatePhotoContainer(0f, true)
-                            percentage < 1f && isPhotoHidden ->
-                                animatePhotoContainer(1f, false)
+                            !isPhotoStateApplied -> applyPhotoState(isCollapsed)
+                            isCollapsed != isPhotoHidden -> animatePhotoContainer(isCollapsed)
                             // Later callbacks while still collapsed set the menu item visible
                             // again without restarting the animation.
-                            percentage == 1f && isPhotoHidden ->
-                                menuItem?.isVisible = true
+                            isCollapsed -> menuItem?.isVisible = true
                         }
                     }
                 })
     }
 
     /**
-     * A scaleValue of 0 hides the photo and 1 restores it; the menu item's visibility and
-     * isPhotoHidden are both set to visibility, so the toolbar item shows just while the photo is
-     * hidden.
+     * Puts the photo of a newly created view straight into the state that the app bar's offset
+     * calls for. The user has not scrolled this view yet, so no animation is played.
      */
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
+    private fun applyPhotoState(hidePhoto: Boolean) {
+        val scaleValue = getPhotoScale(hidePhoto)
+        photoContainerFl.scaleX = scaleValue
+        photoContainerFl.scaleY = scaleValue
+        updatePhotoHidden(hidePhoto)
+        isPhotoStateApplied = true
+    }
+
+    // Shrinks the photo away or restores it after the app bar has crossed the collapsed state
+    private fun animatePhotoContainer(hidePhoto: Boolean) {
+        val scaleValue = getPhotoScale(hidePhoto)
         photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
-        menuItem?.isVisible = visibility
-        isPhotoHidden = visibility
+        updatePhotoHidden(hidePhoto)
+    }
+
+    // A scale of 0 hides the photo and 1 restores it
+    private fun getPhotoScale(hidePhoto: Boolean): Float = if (hidePhoto) 0f else 1f
+
+    /**
+     * The menu item's visibility and isPhotoHidden are set together, so the toolbar item shows
+     * just while the photo is hidden.
+     */
+    private fun updatePhotoHidden(hidden: Boolean) {
+        menuItem?.isVisible = hidden
+        isPhotoHidden = hidden
     }
 
     override fun setToolbarTitle(title: String) {
@@ -99,6 +134,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The menu can be recreated while the app bar rests collapsed. No offset callback has to
+        // follow then, so the new item takes its visibility from the photo's state here.
+        menuItem?.isVisible = isPhotoHidden
 
         val editItem = menu.findItem(R.id.menu_item_edit)
         // The edit item uses an action view, which takes taps itself, so the click is passed on to
